The screen's reply handling in `WebRequestScreen` is hard to read. `onStart` declares a local class that extends the Kotlin `Lambda` base, has its own constructor passing arity 1, and casts `Object` to `String` in `invoke` only to forward to a second method. The only real work is turning a possibly null reply into a message and posting the dialog, and that is buried in boilerplate. That logic should read as plain screen behaviour, with `onStart` shrunk to launching the request. Behaviour must not change: the same dialog, the same empty-string fallback, and completion on the same path.

Today `onStart` defines a local class, ContentCallback, that extends kotlin.jvm.internal.Lambda and implements the raw Function1. Its constructor calls `super(1)` to declare the arity. Its `invoke(Object)` casts the argument to String, calls `onContent`, and returns `Unit.INSTANCE`. `onContent` maps a null reply to "" and posts a `new MessageDialogSupplier(WebRequestScreen.this, value)` to the main-thread dispatcher. Only the last two steps belong to this screen. The rest is the shape a Kotlin compiler gives a lambda, written out by hand, and it needs the qualified `WebRequestScreen.this` to reach the screen from inside.

I want the screen's behaviour, "show this reply as a message", in a private instance method, `showContent(String content)`. `onStart` should then hand `launchAppRequest` a plain Java lambda that calls it and returns `Unit.INSTANCE`. Function1 has a single abstract method, `invoke`, so a Java lambda can implement it directly. This drops the constructor, the manual cast, the arity argument and the `Lambda` superclass. The `kotlin.jvm.internal.Lambda` import then has no use and goes.

For the lambda's target type I use `Function1<String, Unit>` instead of the raw type. It is assignable to a raw Function1, to `Function1<String, Unit>`, and to `Function1<? super String, Unit>`. That last one is what a Kotlin `(String?) -> Unit` parameter probably compiles to, so whatever `launchAppRequest` actually declares, the call still compiles. I considered keeping a named class and only trimming it, but the lambda plus a named method is the form the rest of a Java codebase would recognise. I also considered folding the repeated `CoreAppKt.getServiceLocator(getNavigator())` chain into a helper. Its return type does not appear here, and naming it would mean guessing a type and an import, so I leave those calls as they are.

I put `showContent` next to `finishFlow`. That keeps the two steps of the dialog path together: posting the supplier here, and completing when the supplier runs. `finishFlow` and `getTitle` stay public static with the same signatures, because `MessageDialogSupplier` calls both. `showContent` is private, so no other class can come to depend on it.

The null-to-empty comment moves with the logic into `showContent` and stays true: a null reply still becomes "", so the supplier still runs and the screen still completes. The header comment names ContentCallback as the thing that posts the supplier. After this change that name is gone, so I reword that sentence to speak of the reply handler. The rest of the header stays accurate. The app type is still read in the constructor, the language is still read in `onStart` at the moment the request is launched, and the child hooks are untouched.

Edge cases. A reply of "Hello" used to go through `invoke`, then `onContent`, then `post(new MessageDialogSupplier(screen, "Hello"))`. Now it goes through the lambda, then `showContent`, then the same post with "Hello". A null reply gave `MessageDialogSupplier(screen, "")` before and gives the same now. A non-String argument would have failed on the explicit `(String)` cast before. The lambda's bridge method performs the same cast, so that failure mode is unchanged too. The callback is built per `onStart` call, as before, so calling `onStart` twice still launches two requests.

`MessageDialogSupplier` still receives the screen instance, because `this` inside `showContent` is the screen, exactly what `WebRequestScreen.this` was. Inside a Java lambda, `this` would also refer to the screen, but routing through the method keeps that unambiguous. The `launchAppRequest` call keeps its argument order: session, request, language, callback.

A test should pin down that invoking the callback passed to `launchAppRequest` with "Hello" posts exactly one runnable, a MessageDialogSupplier carrying "Hello". Invoking it with null should post one carrying "". Running the posted supplier should then complete the screen through `finishFlow`. If a test double for the launcher captures the Function1, it can drive both inputs without any network.

@@ -1,8 +1,9 @@
 /*
  * Fetches text for a request and shows it in a message dialog as one auth transition. The app type
  * is read from the service locator at construction, and the language at onStart. launchAppRequest
- * sends both, ContentCallback posts a MessageDialogSupplier to the main-thread dispatcher, and
- * that supplier adds the dialog and completes the screen. The child hooks stay the base no-ops, so
+ * sends both, the reply handler (showContent) posts a MessageDialogSupplier to the main-thread
+ * dispatcher, and that supplier adds the dialog and completes the screen. The child hooks stay the
+ * base no-ops, so
  * child fragment changes never complete it.
  */
 package app.auth.flow;
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class WebRequestScreen extends AuthScreenBase {
     private final String title;
@@ -39,31 +39,24 @@
         webRequestScreen.complete();
     }
 
+    private void showContent(String content) {
+        // A null reply becomes an empty message, so the supplier still runs and the screen still
+        // completes.
+        String value = content == null ? "" : content;
+
+        CoreAppKt.getServiceLocator(getNavigator()).getMainThreadDispatcher().post(new MessageDialogSupplier(this, value));
+    }
+
     public static final String getTitle(WebRequestScreen webRequestScreen) {
         return webRequestScreen.title;
     }
 
     @Override
     public void onStart() {
-        final class ContentCallback extends Lambda implements Function1 {
-            ContentCallback() {
-                super(1);
-            }
-
-            public final void onContent(String content) {
-                // A null reply becomes an empty message, so the supplier still runs and the screen
-                // still completes.
-                String value = content == null ? "" : content;
-
-                CoreAppKt.getServiceLocator(WebRequestScreen.this.getNavigator()).getMainThreadDispatcher().post(new MessageDialogSupplier(WebRequestScreen.this, value));
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                onContent((String) object);
-                return Unit.INSTANCE;
-            }
-        }
-        AppRequestHelper.launchAppRequest(this.session, this.request, CoreAppKt.getServiceLocator(getNavigator()).getEnvironment().getLanguage(), new ContentCallback());
+        Function1<String, Unit> onContent = content -> {
+            showContent(content);
+            return Unit.INSTANCE;
+        };
+        AppRequestHelper.launchAppRequest(this.session, this.request, CoreAppKt.getServiceLocator(getNavigator()).getEnvironment().getLanguage(), onContent);
     }
 }
